The pending-amount colour in the bill receivable list can be wrong when dates are malformed. Dates are parsed leniently and only up to the first character that doesn't fit. An impossible date such as "00-05-2024" quietly becomes 30 April and can turn the amount red. The same happens with a bad as-on date. Stray text after a date, or spaces around it, is also handled inconsistently. A blank due date, which simply means the bill has none, prints a stack trace on every bind. Invalid dates should be rejected as invalid, and blank due dates should quietly show as not overdue.

Today the overdue check in onBindViewHolder parses both AsOnDate and the row's due date with the shared sdf field. It then colours pendamt red when the as-on day equals or follows the due day, and dark gray otherwise. A ParseException prints a stack trace and falls back to dark gray. The pattern is dd-MM-yyyy, and the field's own comment already admits the weak spot: SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of failing.

That rollover decides the colour for dates that are not real days. Take an as-on date of "30-04-2024" and a due date of "00-05-2024". Leniently, day zero of May becomes 30 April 2024, d1.equals(d2) holds, and the amount is painted red. That is a confident "overdue" for a date that names no day at all. The as-on date is affected the same way. "31-06-2024" becomes 1 July, so every bill due on 1 July turns red even though the reference date itself was nonsense. Month values are no safer: "15-13-2024" lands in January 2025.

A second, smaller looseness comes from sdf.parse(String). It only needs a prefix of the text to match, so something like "15-03-2024x" parses as 15 March and the trailing text is ignored. The class header already says the as-on date and each due date "must follow that pattern". Accepting half a match is not following it. Leading or trailing spaces are accepted in the same way: a leading space is skipped before the day is read, and trailing spaces are ignored like any other trailing text.

The third problem is the blank due date. The display code already treats getDueDate() returning "" as a normal case and clears the duedate view. The colour code then hands that same empty string to sdf.parse. That throws, and a stack trace is printed for every bind of every bill that has no due date, which means on each scroll. The outcome, dark gray, is right. The noise is not, and it buries the traces that point at genuinely bad data.

My plan is to make parsing strict and complete, and to treat a blank due date as a known case before any parsing happens. Strictness comes from sdf.setLenient(false), called once in the constructor. The field initialiser cannot call it, and the formatter is never replaced afterwards. Completeness comes from a small private helper, parseDay. It trims the text, parses with a ParsePosition, and throws ParseException when nothing parsed or when the position stops short of the trimmed length. Keeping ParseException as the failure signal lets the bind code keep its existing try/catch and printStackTrace style, so bad data is still reported the same way.

The code suggests another route: parse AsOnDate once in the constructor and keep a Date field. The comment calls the as-on date fixed for the adapter's lifetime. However, AsOnDate is a package-visible field that other code could reassign, and parsing it per bind is what the header promises. I keep parsing it per bind through the same helper. A second alternative is to reformat the parsed date and compare it with the input. I reject that because it would also refuse "1-3-2024". That text is unambiguous, works today, and still works with a non-lenient formatter, since numeric fields accept fewer digits.

In the bind method, I read the due date into a local once. If its trimmed form is empty, no parsing is attempted and the row stays not overdue. Otherwise both dates go through parseDay inside the try, and the existing comparison d1.equals(d2) || d1.after(d2) is stored in a boolean. After that, one setTextColor call picks RED or DKGRAY. Setting the colour at a single point still covers every path: overdue, not overdue, blank, and parse failure. The recycling guarantee in the old comment therefore still holds, and I restate that comment at the new call.

The examples under the new lines work out as follows. As-on "30-04-2024" with due "00-05-2024" now throws in parseDay because day 0 is rejected. The trace is printed and the amount is dark gray, which matches the documented rule for a badly formatted date. As-on "01-05-2024" with due " 01-05-2024 " trims to a valid date, the two are equal, and the amount turns red. Before, the leading space was skipped and the amount also showed red. A due date of "" now produces no trace and a dark gray amount. A valid pair such as as-on "15-03-2024" and due "16-03-2024" still leaves d1 before d2 and stays gray, exactly as the example in the existing comment says.

There are some edge cases to keep in mind. A blank due date skips parsing the as-on date, so a bad AsOnDate is reported only on rows that have a due date. That is acceptable, because those are the only rows where it matters. The ParseException offset uses the error index when parsing failed, and otherwise the index where matching stopped, so it points at the offending character. The displayed texts are untouched. The date and due date views still show the raw strings, and the ".00" blanking of refamt and pendamt is unchanged.

Some comments become false and must change with the code. The class header currently says only that both dates must follow the pattern, so it gains the strictness and blank-due-date rules. The sdf comment currently describes leniency and rollover, so it now says leniency is switched off and out-of-range values fail. The comment above the try describes empty dates printing a stack trace, which is no longer true for blank due dates. I also need the ParsePosition import.

The constructor's signature stays the same. Both screens that build this adapter with (context, billsrec_list, asondatestr) compile and behave as before, except where their date strings were invalid, blank, or padded. Those are exactly the cases this change is meant to alter.

A test should pin down several results. An impossible day or month, such as "00-05-2024", "31-06-2024" or "15-13-2024", leaves the amount gray, whether it appears as the due date or the as-on date. Trailing junk after a valid date is rejected. Surrounding spaces are accepted. A blank due date yields gray without throwing. The equal-date and as-on-after-due cases still yield red, and a due date one day after the as-on date yields gray.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of bill references, one billreceivable_data row per
  * BillReceivableGetterSetter. The pending amount turns red when the bill's due date has been
  * reached by the as-on date passed in. Text fields go straight to their views, with amounts of
- * exactly ".00" blanked. Both dates are parsed on every bind with one shared dd-MM-yyyy formatter,
- * so the as-on date and each due date must follow that pattern.
+ * exactly ".00" blanked. Both dates are parsed strictly on every bind with one shared dd-MM-yyyy
+ * formatter: the whole text, apart from surrounding spaces, must name a real day in that pattern.
+ * A blank due date means the bill has none and is never shown as overdue.
  */
 package bipl.busy.app;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +29,8 @@
     List<BillReceivableGetterSetter> billsrec_list;
     /**
      * The pattern must match both AsOnDate and each row's due date: day-month-year with dashes.
-     * SimpleDateFormat parses leniently by default, so an out-of-range day may roll over rather
-     * than fail.
+     * Leniency is switched off in the constructor, so an out-of-range day or month fails instead
+     * of rolling over into the next month or year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -41,6 +43,7 @@
         this.context = context;
         this.billsrec_list = billsrec_list;
         this.AsOnDate = AsOnDate;
+        sdf.setLenient(false);
     }
 
     @NonNull
@@ -96,31 +99,44 @@
             holder.pendamt.setText(billsrec_list.get(position).getPendingAmt());
         }
 
-        // An empty or badly formatted date prints a stack trace and shows the amount as not
-        // overdue.
-        try {
-            Date d1 = sdf.parse(AsOnDate);
-            Date d2 = sdf.parse(billsrec_list.get(position).getDueDate());
+        // A blank due date is never overdue and is not parsed. Any other date that is not a real
+        // dd-MM-yyyy day prints a stack trace and shows the amount as not overdue.
+        String dueDate = billsrec_list.get(position).getDueDate();
+        boolean overdue = false;
+        if (!dueDate.trim().equals("")) {
+            try {
+                Date d1 = parseDay(AsOnDate);
+                Date d2 = parseDay(dueDate);
 
-            // Due on or before the as-on date: overdue
-            if (d1.equals(d2) || d1.after(d2))
-            {
+                // Due on or before the as-on date: overdue
                 // Example: a due date equal to AsOnDate passes the equals test and turns red,
                 // while a due date one day later leaves d1 before d2 and stays gray.
-                holder.pendamt.setTextColor(Color.RED);
+                overdue = d1.equals(d2) || d1.after(d2);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            else
-            {
-                // Colour is set on both branches and on a parse failure, so a recycled holder that
-                // was red gets reset.
-                holder.pendamt.setTextColor(Color.DKGRAY);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.pendamt.setTextColor(Color.DKGRAY);
         }
 
+        // Colour is set on every path, including a blank date and a parse failure, so a
+        // recycled holder that was red gets reset.
+        holder.pendamt.setTextColor(overdue ? Color.RED : Color.DKGRAY);
+
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date strictly. Surrounding spaces are ignored, but the rest of the text
+     * must match the pattern completely and name a real calendar day; anything else throws.
+     */
+    private Date parseDay(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", at);
+        }
+        return parsed;
     }
 
     @Override
